RD7.1 is stored as the raw floating-point difference RD6.1 − 2 × RD6.2. RD6.1 and RD6.2 are first rounded to two decimals, but RD7.1 is not, so it can carry binary noise such as 0.09999999999999998 instead of 0.1. It should be kept at two decimals like its inputs.

Before RD7.1 is worked out, RD6.1 and RD6.2 are passed through Util.arrotondaDecimali with 2 and written back. The intent is clearly that this part of the quadro works on two-decimal quantities. RD007001Calc is then taken as Math.max(0.0, RD6.1 − RD6.2 × 2) and stored as it is, and the comment even says "Not rounded". The difference of two decimal values is usually not exactly representable in binary. With RD6.1 = 0.3 and RD6.2 = 0.1, doubling 0.1 gives exactly 0.2, but 0.3 − 0.2 evaluates to 0.09999999999999998. That is the value inserted as RD7.1. It is also the value that the 1018 comparison and the RD9.1 block read back with D. The documented example, 10.5 − 6.5 = 4.0, happens to be exact, which hides the problem.

The simplest consistent fix is to treat RD7.1 the way the file already treats RD6.1 and RD6.2: run the computed value through Util.arrotondaDecimali(…, 2) before it is stored. I prefer this to rounding inside each later reader, such as the RD9.1 division or the tolerance check. RD7.1 is a stored field, and whatever reads it afterwards should see the clean value. I keep Math.max first and round afterwards. A small positive residue then rounds to 0.0 rather than leaking through, and rounding a non-negative number cannot yield a negative one. The tolerance of 2 on the 1018 check stays as it is.

Edge cases: when RD6.1 equals exactly twice RD6.2, the difference is already 0.0. Doubling is exact, so the same rounded decimal gives the same double. That result is unchanged, and so is the non-zero guard in front of RD9.1. Under the new lines, RD6.1 = 0.3 and RD6.2 = 0.1 store RD7.1 = 0.1 instead of 0.09999999999999998. RD6.1 = 10.5 and RD6.2 = 3.25 still store 4.0. RD9.1 then divides the rounded RD7.1, so its result is no longer skewed by the residue. A test should pin the 0.3 / 0.1 case to exactly 0.1 and keep the 10.5 / 3.25 → 4.0 case. The comment above the computation has to stop claiming the value is not rounded.

@@ -64,9 +64,12 @@
 		comodo = Util.arrotondaDecimali(comodo, 2);
 		inserisciCampo("RD" + "006" + "002" + nMod, comodo);
 
-		// Not rounded, tolerance 2: RD6.1 = 10.5 and RD6.2 = 3.25 give 10.5 - 6.5 = 4.0.
+		// Rounded to 2 decimals like RD6.1 and RD6.2, tolerance 2: RD6.1 = 10.5 and RD6.2 = 3.25
+		// give 10.5 - 6.5 = 4.0, and RD6.1 = 0.3 with RD6.2 = 0.1 gives 0.1 rather than the
+		// binary residue of the subtraction.
 		RD007001Calc = Math.max(0.0, D("RD" + "006" + "001" + nMod)
 				- D("RD" + "006" + "002" + nMod) * 2);
+		RD007001Calc = Util.arrotondaDecimali(RD007001Calc, 2);
 		inserisciCampo("RD" + "007" + "001" + nMod, RD007001Calc);
 		if (Math.abs(D("RD" + "007" + "001" + nMod) - RD007001Calc) > 2.0)
 			DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RD" + "007" + "001" + nMod, S("RD" + "007" + "001" + nMod), RD007001Calc);
